SpeakGuideDialog and SpeakGuideContent both accept a modifier, yet neither uses it. A screen that wants to inset, size or tag the speak guide passes one and nothing happens, and handing over a different modifier later does not refresh the guide either. Please make both honour it. In the dialog it should apply outermost, ahead of the surface colour. In the content it should apply around the whole scrolling area. A changed modifier must bring the guide up to date. Callers that pass null or the empty modifier must keep the layout they have today.

Both composables take an xra called modifier, and their own comments admit that it is not read in the body. The only place the value goes is the restart object, and only when the body is skipped. When the body runs, nextModifier is set to the empty modifier, so whatever the caller asked for is gone by the next restart as well. A parameter that is accepted and quietly dropped is worse than one that does not exist, because the call site looks right.

There are two halves to the gap. The first is that the value never reaches a modifier chain. The second is that it never reaches the skip test: dirty starts as changed | 6 in both functions, which claims that the modifier is known and unchanged whatever the caller passes. Fixing only the first half would give a guide that picks up a modifier on first composition and then ignores a replacement.

The numbers show the second half. Take SpeakGuideDialog with changed 0, the same onClose as before and a new modifier. Today dirty is 6 | 16, which is 22, and 22 & 0x13 is 18, so the first argument of shouldExecute is false and nothing asks the body to run. If the modifier contributes 4 when it differs and 2 when it does not, the same call gives 4 | 16 = 20, and 20 & 0x13 is 16. That is not 18, so the body runs.

The unchanged case has to keep skipping. With the same modifier and the same onClose, dirty becomes 2 | 16 = 18, which masks to 18, and the test is false as it is now. A changed onClose alone gives 2 | 32 = 34, which masks to 2, and the body runs. For SpeakGuideContent the mask is 3: a new modifier gives 4 & 3 = 0 and runs, while the same one gives 2 and may skip.

I follow the pattern that the dialog already uses for onClose: work out the bits only if the caller left that slot empty, otherwise trust what the caller sent. A caller that passes 6 in the low bits therefore still gets 6 & 3 = 2 and can skip exactly as before. Force bit 1 travels separately as dirty & 1 and is unaffected.

For the comparison I use changedInstance, since that is how onClose is compared here. It compares by identity, so a caller that builds an equal modifier afresh on every pass makes the body run each time. That costs some work but never shows a stale guide, which is the right way round for this mistake. A caller that cares can keep one instance.

Null needs a decision, because it is a real input: ComposeLambdaFactory calls SpeakGuideContent with null and changed 0. I resolve null to ura.a once, at the top, before the comparison. From there on the function has a single value to compare, apply and hand to the restart object. On the skip path that object now gets the empty modifier where it used to get null, and both mean the same thing when they come back in.

Keeping that one value also makes the restart path correct. ComposableRenderer calls SpeakGuideDialog with the modifier it holds, so if the body replaced it with the empty one, a restart would lose the caller's choice. ModifierUpdate probably does the same for the content. With nextModifier assigned only once, neither branch of the if needs to touch it.

In the dialog the application itself is simple. The chain begins by passing the empty modifier to the nestedscroll call and then adds the surface colour and default shape. Starting from nextModifier puts the caller's modifier outermost, so an inset given by the caller should sit outside the coloured surface instead of inside it. Applying it last would paint the surface under the caller's inset, which is not what someone positioning the dialog wants. With the empty modifier the chain has the same inputs as now.

The content is less direct. Its scrollModifier is already complete when the node is created, and it probably starts from the fillElement declared at the top of the body. Swapping that start for the caller's modifier would lose the fill, and nothing in these lines joins two finished modifiers. Guessing at a method on xra to do so is not something I want to rest this on. What the code does show clearly is how to open a layout node with a modifier, so I put the caller's modifier on a node of its own around the scrolling one.

That means the node-opening sequence is needed twice: the composite key hash, the local map, materializing through as.O, the reusable node and the four setters. I move it into a private helper that takes the composer, the measure policy and the modifier, and keep the order of calls inside it. The policy is obtained once, as now, and given to both nodes. Copying the block inline would be easy to get wrong later, because the two copies would have to stay in step.

The outer node appears only when nextModifier is not the empty modifier. An unconditional frame would be slightly simpler, but it would give the existing null caller an extra layout node that carries nothing. With null, framed is false, one node opens and one endNode closes it, as today. With a real modifier two open and two close. The flag is computed once and used at both ends, so the calls cannot get out of balance within a pass.

Switching between framed and unframed on a live guide is an edge case. The child groups then sit at a different depth, so I expect the texts and images to be composed anew at that moment. The scroll state comes from sz8.A, which is called ahead of either node, so its position in the composition does not move and the scroll offset probably survives. That is worth checking on a device, though a caller that flips between no modifier and some modifier should be rare.

A test should pin down four things. SpeakGuideContent with null should emit the same single scrolling node as now. Content given a tagged, inset modifier should expose that tag around the scrolling area and reduce its size. The dialog given an inset should show the surface colour only inside it. Finally, recomposing either one with a different modifier and everything else equal should update the result, and a later restart should still keep that modifier.

@@ -2,10 +2,11 @@
  * Builds a speak-guide dialog and its content from Compose runtime primitives. SpeakGuideDialog
  * gets one state object from x7g.c and shares it two ways: its field c feeds the modifier chain,
  * and the ProfileScreenBars lambda receives the state itself along with onClose. The modifier
- * chain adds the surface colour, the default shape and a remembered semantics lambda, and
- * everything then goes to gv8.f. SpeakGuideContent emits one layout node holding a title,
- * subtitle, heading, bold long-press text and image, then replay text and image, spaced by
- * multiples of the current spacing value.
+ * chain starts from the caller's modifier and adds the surface colour, the default shape and a
+ * remembered semantics lambda, and everything then goes to gv8.f. SpeakGuideContent emits one
+ * layout node holding a title, subtitle, heading, bold long-press text and image, then replay
+ * text and image, spaced by multiples of the current spacing value. A non-empty modifier passed
+ * to SpeakGuideContent goes on a second node around that one.
  */
 package unnamed;
 
@@ -24,16 +25,21 @@
  */
 public abstract class SpeakGuideComposables {
     /**
-     * The modifier parameter is not read in the body. The restart object receives the empty
-     * modifier when the body ran and the passed modifier when it was skipped.
+     * The modifier applies around the whole scrolling area. Null stands for the empty modifier.
+     * The restart object receives the modifier in effect, whether the body ran or was skipped.
      */
     public static final void SpeakGuideContent(xra modifier, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1418059274);
-        // ORing in 6 sets bit 2, so dirty & 3 is 2 or 3. The test below is therefore true only
-        // when the caller set force bit 1. For example, changed 0 gives dirty 6, and 6 & 3 is 2.
-        int dirty = changed | 6;
-        xra nextModifier;
+        ura empty = ura.a;
+        xra nextModifier = modifier != null ? modifier : empty;
+        // The modifier's bits (4 for changed, 2 for same) are computed only when the caller left
+        // them empty. With changed 0, a new modifier gives dirty 4, and 4 & 3 is 0, so the body
+        // runs. The same instance gives dirty 2, and the test below is false.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changedInstance(nextModifier) ? 4 : 2;
+        }
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             FillElement fillElement = androidx.compose.foundation.layout.e.c;
             // With a spacing value of 8 and factor 3, the first and third floats given to d.k are
@@ -45,28 +51,16 @@
                     sz8.A(composerImpl), true);
             // Same pa0.c and fb9.o pair as the column in AiInspireLoadingContent, but with flag 0.
             ni3 measurePolicy = li3.a(pa0.c, fb9.o, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            xra materialized = as.O(composerImpl, scrollModifier);
-            u04.K8.getClass();
-            i24 factory = t04.b;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
+            // The caller's modifier sits on its own node around the scrolling one. The empty
+            // modifier has nothing to carry, so that node is then left out.
+            boolean framed = nextModifier != empty;
+            if (framed) {
+                startColumnNode(composerImpl, measurePolicy, nextModifier);
             }
-            a7h.b(composerImpl, t04.f, measurePolicy);
-            a7h.b(composerImpl, t04.e, localMap);
-            qy setHash = t04.g;
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode)) {
-                or1.w(hashCode, composerImpl, hashCode, setHash);
-            }
-            a7h.b(composerImpl, t04.d, materialized);
+            startColumnNode(composerImpl, measurePolicy, scrollModifier);
             // The title gets twice the spacing value, e.g. 16 for 8. The heading and replay text
             // get four times it, e.g. 32.
             float titleTop = ComposeUtils3.currentSpacing(composerImpl).value * 2;
-            ura empty = ura.a;
             ChatUiUtils.titleText(R.string.Checklist_Speak_Guide_Title,
                     androidx.compose.foundation.layout.d.k(empty, 0.0F, titleTop, 0.0F, 0.0F, 13), 0L, 0, composerImpl, 0, 28);
             AbstractBaseModel.bodyText(R.string.Checklist_Speak_Guide_Subtitle,
@@ -97,10 +91,11 @@
             wme.l(sz8.x(R.drawable.speak_guide_long_press_replay, composerImpl, 0), null, replayImageModifier, null, contentScale,
                     0.0F, null, composerImpl, 24624, 104);
             composerImpl.endNode();
-            nextModifier = empty;
+            if (framed) {
+                composerImpl.endNode();
+            }
         } else {
             composerImpl.skipToGroupEnd();
-            nextModifier = modifier;
         }
         tid scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -109,28 +104,58 @@
     }
 
     /**
-     * Requires non-null onClose. The changed and composer parameters come first, and modifier is
-     * not read in the body.
+     * Opens one layout node that carries the given modifier. The caller emits the children and
+     * then closes the node with endNode.
+     */
+    private static void startColumnNode(Composer composerImpl, ni3 measurePolicy, xra modifier) {
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        xra materialized = as.O(composerImpl, modifier);
+        u04.K8.getClass();
+        i24 factory = t04.b;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        a7h.b(composerImpl, t04.f, measurePolicy);
+        a7h.b(composerImpl, t04.e, localMap);
+        qy setHash = t04.g;
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode)) {
+            or1.w(hashCode, composerImpl, hashCode, setHash);
+        }
+        a7h.b(composerImpl, t04.d, materialized);
+    }
+
+    /**
+     * Requires non-null onClose. The changed and composer parameters come first. The modifier
+     * applies outermost, ahead of the surface colour, and null stands for the empty modifier.
      */
     public static final void SpeakGuideDialog(int changed, Composer composer, Function0 onClose, xra modifier) {
         Intrinsics.checkNotNullParameter(onClose, "onClose");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-86984732);
-        // Bit 6 is always set. onClose's bits (32 for changed, 16 for same) are computed only when
-        // the caller left the 0x30 slot empty; otherwise the caller's bits are kept.
-        int dirty = changed | 6;
+        ura empty = ura.a;
+        xra nextModifier = modifier != null ? modifier : empty;
+        // The modifier's bits (4 for changed, 2 for same) and onClose's bits (32 for changed, 16
+        // for same) are computed only when the caller left the slot empty; otherwise the caller's
+        // bits are kept.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changedInstance(nextModifier) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changedInstance(onClose) ? 32 : 16;
         }
-        xra nextModifier;
-        // 0x13 keeps force bit 1, bit 2 and bit 16. Dirty 6|16 = 22 gives 22 & 0x13 = 18 and
-        // skips, while 6|32 = 38 gives 2 and runs.
+        // 0x13 keeps force bit 1, bit 2 and bit 16. Dirty 2|16 = 18 stays 18 and skips, while
+        // 4|16 = 20 gives 16 and 2|32 = 34 gives 2, and both of those run.
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             umc state = x7g.c(null, composerImpl, 3);
             t26 connection = state.c;
-            ura empty = ura.a;
+            // The caller's modifier comes first, so its insets stay outside the surface colour.
             xra backgroundModifier = androidx.compose.foundation.a.b(
-                    androidx.compose.ui.input.nestedscroll.a.a(empty, connection, null),
+                    androidx.compose.ui.input.nestedscroll.a.a(nextModifier, connection, null),
                     ((AppColors) composerImpl.consume(Dimens.colors)).surface, AbstractBaseModel.defaultShape);
             Object remembered = composerImpl.rememberedValue();
             // Created only while the slot is empty, so fke.a receives the same lambda instance on
@@ -144,11 +169,9 @@
             // modifier chain, plus onClose.
             iv3 barsLambda = xmg.C(1037104980, new ProfileScreenBars(state, onClose, 5), composerImpl);
             iv3 cachedLambda = ChatUiUtils.cachedLambda;
-            nextModifier = empty;
             gv8.f(semanticsModifier, null, barsLambda, null, null, null, 0, 0L, 0L, null, cachedLambda, composerImpl, 384, 1018);
         } else {
             composerImpl.skipToGroupEnd();
-            nextModifier = modifier;
         }
         tid scope = composerImpl.endRestartGroup();
         if (scope != null) {
